Quote requests that take field codes from the caller (the [145,36], [145,12], [145,29], [145,28], [145,17] and [145,27] requests) narrow every Integer to a byte without checking it. A code such as 300 goes out as 44, and 256 goes out as 0. The server then answers for a different field than the caller asked for, and nothing points to the cause. Every field code travels as a single byte. A value that cannot be held in one byte should be rejected before anything is sent, and before the client's state or sessionFlag changes.

Codes that fit in a byte must keep working. That includes signed forms such as -68 for 0xBC.

Six request methods in this class take a List<Integer> of field codes from the caller and copy it into a byte array. In requestCmd36 and requestCmd29 the list is the whole array. In requestCmd12, requestCmd28, requestCmd17 and requestCmd27 it follows a fixed prefix, tt. Each copy loop does `(byte) x.intValue()`. The comment in requestCmd36 already states the consequence: 300 becomes 44, while 0xBC is kept as the bit pattern -68. That comment describes a fault, not a feature. On the wire a field code is one byte, so an Integer outside the byte range has no faithful encoding. The cast silently swaps in a different, often valid, field code.

This matters because the field list decides what the server sends back. If a sort column or subscription index arrives as 300, the packet actually asks for field 44. The response then holds data for field 44, and the screen shows the wrong number. The request still looks successful, so nothing hints at where the mismatch came from. For the callers I know of, these lists are sort ids, date lists, subscription indexes and sort columns built elsewhere in the app. A value slipping past 255 there is plausible, and today it cannot be detected.

What counts as valid? The fixed prefixes mix plain codes with `(byte) 0xBC`, `(byte) 0xA3` and `(byte) 0xAA`, so codes above 127 are normal. A caller might supply 188 for 0xBC. A caller who keeps bytes in Integers might supply -68. Both name the same byte, and today both reach the packet as -68. Rejecting negatives would break that second style for no gain. So I accept every int from Byte.MIN_VALUE (-128) up to 0xFF (255), and reject anything else. Below -128 or above 255 is exactly where narrowing starts to alias, because 256 and 0 collide, as do -129 and 127.

When a code is out of range, the method should refuse to send rather than quietly drop it. Dropping would shift every later code's position in the field list, and the reply would likely be parsed against a layout the caller did not expect. An IllegalArgumentException from the standard library, naming the request and the bad value, puts the blame on the caller where it belongs. The file has no error-reporting path for requests (they are void, or return a constant 0), so an exception is the only signal that does not change the return types the callers compile against.

Timing matters. In every affected method the copy loop already runs before `client.state = N` and before `client.sessionFlag++` is evaluated inside the builder call. So if the check sits inside the conversion, a rejected request leaves the client exactly as it was. No state is written, no flag is consumed, and nothing is sent. That property is worth keeping. Later calls such as requestCmd26, requestCmd10 and requestCurrentCmd reuse whatever client.state an earlier request left. A half-applied failing request would corrupt their command number.

Rather than paste a range check into six near-identical loops, I fold the prefix-plus-caller-codes assembly into one private static helper. It takes the request label, the prefix and the list, and returns the merged byte array. The four prefixed loops are already copies of each other: allocate `prefix.length + list.size()`, arraycopy the prefix, and append the narrowed codes, and the two without a prefix skip only the arraycopy. Only the variable names differ. With one helper, the range rule lives in one place and cannot drift between requests. For requestCmd36 and requestCmd29, which have no prefix, I pass a shared empty byte array constant. Sharing it is safe because the helper only reads the prefix.

Null handling stays as it is. `codes.size()` runs at the start of the helper, so a null list in requestCmd12, requestCmd28, requestCmd17 or requestCmd27 still throws NullPointerException before any state change, as it does today. A null element still fails at `intValue()`. requestCmd36 keeps its early return for a null or empty list, ahead of the helper, so an empty list still sends nothing. requestCmd29 keeps its early return for null, and an empty list still produces a zero-length field array and a packet with no codes. With an empty prefix and an empty list, the helper returns a fresh zero-length array.

requestCmd27 needs one decision. Its array is built even when needcallback is false, and in that case the builder receives length 0 and null, so the caller's codes never reach the wire. I could skip validation on that path. But that would also quietly start accepting a null fields list there, which is a separate behaviour change nobody asked for. I keep building the array on both paths, so an out-of-range code is rejected whatever the flag is. Such a code is a caller bug either way, and the method's result should not depend on which branch happens to ignore it. I extend the comment there so this is explicit.

The prefixes themselves are not touched. They are byte literals, so they are always in range, and the helper copies them verbatim. The merged arrays for valid input are byte-for-byte identical to today's. They are still passed as both field lists in requestCmd12, requestCmd28, requestCmd17 and requestCmd27, and as the single list in requestCmd36 and requestCmd29. The lengths handed to the builders come from `field.length` and `fieldlen.length` as before, so nothing about the protocol or packet layout changes for a correct caller.

Two examples. requestCmd36 with fields = [300]: today the field array is {44}, client.state becomes 36, the current sessionFlag goes into the packet and is bumped, and a request for field 44 is sent. With the new code, the helper throws IllegalArgumentException("[145,36] field code out of byte range: 300"). state and sessionFlag keep their previous values and nothing is sent. requestCmd12 with fields = [5, 256]: today the array is the eight prefix codes followed by 5 and 0, ten bytes, and field 0 is requested by accident. Now it is rejected the same way, with "[145,12]" in the message.

Valid input behaves as before. requestCmd17 with an empty list, as one caller passes, still yields the nine prefix codes. requestCmd28 with [188] and with [-68] both append the byte -68, exactly as today.

The comment in requestCmd36 that describes 300 turning into 44 becomes false, so I replace it with one that says codes must fit in a byte, that 0xBC and -68 both give -68, and that out-of-range codes are rejected before state or sessionFlag move. The class header still holds: field lists are still a fixed prefix followed by the caller's codes. The comments on non-null lists in requestCmd12 and requestCmd28 stay accurate because the helper reads `size()` first.

The tests I would want pin down several things. For each of the six methods, a code of 256, 300, -129 or Integer.MAX_VALUE throws IllegalArgumentException, and afterwards client.state and client.sessionFlag are unchanged and sendData was never called. 255, 188, 0, -1 and -128 are accepted and produce the same bytes as the cast does today. requestCmd36 with an empty list still returns without sending. requestCmd29 with an empty list still sends a zero-code packet. requestCmd27 with needcallback false and an out-of-range code throws. A byte-level comparison of the merged arrays for a few valid lists against the current output would confirm that the refactor into the helper changes nothing on the wire.

@@ -33,6 +33,37 @@
 public class QuoteRequests {
     private static final String logTag = QuoteRequests.class.getSimpleName();
 
+    /** 没有固定前缀的请求使用的空前缀，仅被读取 */
+    private static final byte[] NO_PREFIX = new byte[0];
+
+    /**
+     * 把固定字段前缀与调用方字段合并为字段码数组
+     * 
+     * 每个字段码在包中只占一个字节，超出字节范围的值会被拒绝，
+     * 避免被截断成另一个字段码（例如 300 变成 44）。
+     * 
+     * @param command 请求名称，用于异常信息
+     * @param prefix 固定字段前缀，原样复制
+     * @param codes 调用方字段类型列表，不可为 null
+     * @return 前缀在前、调用方字段在后的字段码数组
+     * @throws IllegalArgumentException 字段码小于 -128 或大于 255 时
+     */
+    private static byte[] mergeFieldCodes(String command, byte[] prefix, List<Integer> codes) {
+        byte[] field = new byte[prefix.length + codes.size()];
+        System.arraycopy(prefix, 0, field, 0, prefix.length);
+        int k = prefix.length;
+        for (Integer code : codes) {
+            int value = code.intValue();
+            // Both the unsigned form (188) and the signed form (-68) of a byte are accepted and
+            // give the same byte. Anything wider would alias to another code when narrowed.
+            if (value < Byte.MIN_VALUE || value > 0xFF) {
+                throw new IllegalArgumentException(command + " field code out of byte range: " + value);
+            }
+            field[k++] = (byte) value;
+        }
+        return field;
+    }
+
     /**
      * 发送 [145,32] 请求
      * 
@@ -129,13 +160,9 @@
         if (fields == null || fields.size() == 0) {
             return;
         }
-        byte[] field = new byte[fields.size()];
-        int fieldIdx = 0;
-        for (Integer fieldType : fields) {
-            // Each Integer is narrowed to its low 8 bits, so 300 becomes 44 and 0xBC is kept as
-            // the byte bit pattern -68.
-            field[fieldIdx++] = (byte) fieldType.intValue();
-        }
+        // Each code must fit in one byte: 0xBC and -68 both give the byte -68, while a code such
+        // as 300 is rejected before state or sessionFlag change instead of being sent as 44.
+        byte[] field = mergeFieldCodes("[145,36]", NO_PREFIX, fields);
         
         client.state = 36;
         // stocksin must be non-null because its size is read here. The stock count and the field
@@ -158,13 +185,9 @@
         // This fixed prefix has eight codes and the caller's codes follow it, so three extra codes
         // give an eleven-byte array.
         byte[] tt = {1, 9, 10, 11, 19, 22, 32, (byte) 0xBC};
-        // fields must be non-null, because its size decides the array length.
-        byte[] field = new byte[tt.length + fields.size()];
-        System.arraycopy(tt, 0, field, 0, tt.length);
-        int k = tt.length;
-        for (Integer fieldType : fields) {
-            field[k++] = (byte) fieldType.intValue();
-        }
+        // fields must be non-null, because its size decides the array length. A code outside the
+        // byte range is rejected before state or sessionFlag change.
+        byte[] field = mergeFieldCodes("[145,12]", tt, fields);
         
         client.state = 12;
         // The merged array is passed as both field lists of the packet.
@@ -189,11 +212,8 @@
         }
         byte[] temp = new byte[9000];
         // There is no fixed prefix here, so only the caller's codes are sent.
-        byte[] fieldlen = new byte[numlist.size()];
-        int k = 0;
-        for (Integer num : numlist) {
-            fieldlen[k++] = (byte) num.intValue();
-        }
+        // A code outside the byte range is rejected before state or sessionFlag change.
+        byte[] fieldlen = mergeFieldCodes("[145,29]", NO_PREFIX, numlist);
         
         client.state = 29;
         int dataLen = PacketEncoder.buildLoginPacket(client.sessionId, client.sessionFlag++, client.state, settings, fieldlen.length,
@@ -214,13 +234,9 @@
         // This prefix matches the requestCmd12 prefix except that the first code is 0xA3 instead
         // of 1.
         byte[] tt = {(byte) 0xA3, 9, 10, 11, 19, 22, 32, (byte) 0xBC};
-        // numlist must be non-null, because its size decides the array length.
-        byte[] field = new byte[tt.length + numlist.size()];
-        System.arraycopy(tt, 0, field, 0, tt.length);
-        int k = tt.length;
-        for (Integer num : numlist) {
-            field[k++] = (byte) num.intValue();
-        }
+        // numlist must be non-null, because its size decides the array length. A code outside the
+        // byte range is rejected before state or sessionFlag change.
+        byte[] field = mergeFieldCodes("[145,28]", tt, numlist);
         
         client.state = 28;
         int dataLen = PacketEncoder.buildStockQuotePacket(client.sessionId, client.sessionFlag++, client.state, settings, field.length,
@@ -240,12 +256,7 @@
         byte[] temp = new byte[9000];
         // Nine fixed codes: the requestCmd12 prefix with 0xA3 added at the end.
         byte[] tt = {1, 9, 10, 11, 19, 22, 32, (byte) 0xBC, (byte) 0xA3};
-        byte[] field = new byte[tt.length + numlist.size()];
-        System.arraycopy(tt, 0, field, 0, tt.length);
-        int k = tt.length;
-        for (Integer num : numlist) {
-            field[k++] = (byte) num.intValue();
-        }
+        byte[] field = mergeFieldCodes("[145,17]", tt, numlist);
         
         client.state = 17;
         // The merged array fills both field list slots of the subscribe packet.
@@ -357,13 +368,9 @@
         // Ten fixed codes: the requestCmd28 prefix with 31 inserted after 19 and 0xAA added at the
         // end.
         byte[] tt = {(byte) 0xA3, 9, 10, 11, 19, 31, 22, 32, (byte) 0xBC, (byte) 0xAA};
-        // The array is built even when needcallback is false, so fields must still be non-null.
-        byte[] field = new byte[tt.length + fields.size()];
-        System.arraycopy(tt, 0, field, 0, tt.length);
-        int k = tt.length;
-        for (Integer fieldType : fields) {
-            field[k++] = (byte) fieldType.intValue();
-        }
+        // The array is built even when needcallback is false, so fields must still be non-null and
+        // every code must fit in one byte, although the codes are not sent in that case.
+        byte[] field = mergeFieldCodes("[145,27]", tt, fields);
         
         client.state = 27;
         // When needcallback is false, both lists go out with length 0 and null. When it is true,
